The splash screen can stall or misbehave at the moment it hands off to the vehicle check. If the user taps Cancel on the no-network warning, or backs out of it, the splash sits there for good, even after a network comes back. If the fades finish while the app is in the background, the hand-off still runs behind the user's back. When the vehicle check closes, the user lands on a finished splash with nothing left to do.

The splash should open the vehicle check exactly once, and only while the user can see it. It should continue by itself when a network appears, and close when the vehicle check returns.

Today the hand-off lives in `moveAlongPlease`. The `onAnimationEnd` of `fadeIn2` calls it. It asks `NetworkHelper` whether a network is available. If one is, it starts `VehicleCheckActivity` with request code 1. If not, it builds a fresh `AlertDialog` and shows it. The positive button calls `moveAlongPlease` again. The negative button's listener just returns, and its own comment admits that the splash then "stays on screen with no further step". Nothing else in the activity ever calls `moveAlongPlease`, so after a cancel the screen is a dead end. The only way out is to leave the screen.

The same dead end opens when the user presses back while the dialog is up. The builder sets no cancel listener, so cancelling behaves exactly like the negative button. Nothing happens.

The second gap is lifecycle. `onResume` and `onPause` only call their super methods and keep no state. If the user leaves the app while the Lottie animation or either fade is running, the fade's end can still fire. `moveAlongPlease` would then start the vehicle check from a paused or stopped activity, which newer platform versions probably refuse or defer. It could also show a dialog on a window the user cannot see. Nothing keeps hold of the dialog either, so if the activity is destroyed while it shows, the window leaks.

The third gap is the return path. The splash starts the vehicle check with `startActivityForResult` but has no `onActivityResult`. When the vehicle check finishes, control comes back to a splash whose animation and fades have all ended. It has nothing left to trigger. The EXIT extra suggests that the app probably closes itself elsewhere by relaunching the splash with that flag. But a plain back press out of the vehicle check still lands here.

My plan keeps the hand-off in `moveAlongPlease` and makes that method safe to call from anywhere, at any time. Three boolean fields carry the state. `isActivityResumed` is set in `onResume` and cleared in `onPause`. `isHandOffPending` records that a call came while the activity was not resumed. `hasMovedOn` records that the vehicle check has already been started.

`moveAlongPlease` first returns at once if `hasMovedOn` is set or the activity is finishing. If the activity is not resumed, it sets `isHandOffPending` and returns. `onResume` runs the pending hand-off after calling its super method. Only then does it check the network as it does today. On success it sets `hasMovedOn`, cleans up any waiting state and starts the vehicle check.

For the no-network case I move the dialog into its own method and keep the shown dialog in a field, `networkDialog`. The method dismisses any earlier warning before building a new one, so a retry that still finds no network swaps one warning for another instead of stacking them. The retry button keeps its current behaviour. Cancel and the dialog's cancel listener both call a new method that registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires, it asks `NetworkHelper` again and calls `moveAlongPlease` only if a network is now available. A change to "disconnected" therefore does not pop the warning back up.

I considered simpler fixes the code itself suggests. One was making the dialog non-cancelable and dropping the cancel button, so the only choice is retry. That keeps the user in a loop of taps that cannot succeed until the network returns, and it takes away a choice the dialog offers today. Another was polling with a handler, which wastes work and still needs lifecycle cleanup. The broadcast is the platform's own signal for this. On newer versions it is no longer delivered to manifest receivers, but it is still delivered to receivers registered at run time, which is all this needs.

Edge cases matter most around the receiver. On older platforms this broadcast is sticky, so registering may deliver the current state right away. Because `onReceive` checks availability itself, a "no network" delivery does nothing. A receiver that fires while the activity is paused goes through `moveAlongPlease`, which turns it into a pending hand-off for `onResume`. The wait method refuses to register twice and does nothing once `hasMovedOn` is set. The success path unregisters the receiver and dismisses any open warning. A new `onDestroy` does both as well, so neither a receiver nor a dialog window outlives the activity.

That includes the EXIT path. There `finish()` runs in `onCreate` before any field is set, so the null checks in the cleanup helpers make `onDestroy` a no-op.

For the return path I add `onActivityResult`. When the request code matches the vehicle check's, it calls `finish()`. I give the literal 1 a private constant, `VEHICLE_CHECK_REQUEST`, so the start and the result check cannot drift apart. The value stays 1, so nothing changes for the vehicle check if it looks at it. The platform delivers `onActivityResult` before `onResume`, so no hand-off runs there. `hasMovedOn` would block one anyway.

Two examples. First, the user presses home during the second fade and `onAnimationEnd` fires while paused. Today `moveAlongPlease` runs immediately and either starts the vehicle check in the background or shows the warning unseen. With the new lines, `isActivityResumed` is false, so `isHandOffPending` becomes true and nothing else happens. When the user returns, `onResume` runs the check in front of them.

Second, there is no network at the end of the fades and the user taps Cancel, then Wi-Fi connects. Today nothing happens and the splash stays as it is. With the new lines, the receiver fires, `NetworkHelper` reports a network, and `moveAlongPlease` opens the vehicle check once. It unregisters the receiver before starting it.

Some things stay as they are: the order and timing of the Lottie animation and both 500 ms fades, the display settings and database setup in `onCreate`, and the version label text. The header comment of the class and the Javadoc of `moveAlongPlease` describe the cancel and hand-off behaviour, so I rewrite both to match. The comment on the old negative button goes away with the old dialog code.

Three new imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All come from the platform the file already builds against.

The existing tests build the activity through `setup()`, which runs create, start and resume without finishing any animation. So those tests keep getting a live splash.

New tests should pin down several points. A hand-off triggered after `onPause` starts nothing until the activity resumes. With no network, cancelling the warning and then sending a connectivity broadcast while the network is available starts the vehicle check exactly once. The same broadcast while the network is still unavailable starts nothing and shows no dialog. Returning a result for request code 1 finishes the splash. Destroying the activity while it waits leaves no receiver registered.

@@ -4,17 +4,22 @@
  * check screen. onCreate also records display density and size into DisplaySettings and sets up
  * the database facade before any animation ends. When launched with the EXIT extra set, the
  * activity finishes at once without building its screen. Without a network, a dialog offers a
- * retry, which repeats the check, or a cancel that leaves the splash in place.
+ * retry, which repeats the check, or a cancel after which the splash waits and moves on by itself
+ * once a network appears. A hand-off that falls due while the activity is in the background waits
+ * until it is resumed, and when the vehicle check closes the splash closes too.
  */
 package com.ixlavio.vehiclecheck.Views.Activities;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +39,14 @@
     private AlphaAnimation fadeIn, fadeIn2;
     private TextView text1, text2;
     private TextView versionNumber;
+    private static final int VEHICLE_CHECK_REQUEST = 1;
+    // The no-network warning currently on screen, if any.
+    private AlertDialog networkDialog;
+    // Registered only while the splash waits for a network after the warning was cancelled.
+    private BroadcastReceiver networkReceiver;
+    private boolean isActivityResumed = false;
+    private boolean isHandOffPending = false;
+    private boolean hasMovedOn = false;
     public SplashActivity()
     {
     }
@@ -156,40 +169,102 @@
 
     /**
      * Runs after both fades; a network is needed before the vehicle check screen is opened with
-     * request code 1.
+     * request code 1. It opens that screen at most once, and only while the activity is resumed;
+     * a call that comes while it is in the background is kept for onResume.
      */
     private void moveAlongPlease() {
+        if (hasMovedOn || isFinishing())
+            return;
+        if (!isActivityResumed)
+        {
+            isHandOffPending = true;
+            return;
+        }
+        isHandOffPending = false;
         // Start our next Activity
         boolean isNetworkAvailable = NetworkHelper.getInstance()
                 .isNetworkAvailable(this);
         if (isNetworkAvailable)
         {
+            hasMovedOn = true;
+            stopWaitingForNetwork();
+            dismissNetworkDialog();
             Intent myIntent = new Intent(this, VehicleCheckActivity.class);
-            startActivityForResult(myIntent, 1);
+            startActivityForResult(myIntent, VEHICLE_CHECK_REQUEST);
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name_error)
-                    .setMessage(R.string.networkwarning)
-                    .setPositiveButton(getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                // Retry calls this method again, which checks the network again
-                                // and may show a fresh dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Try again
-                                    moveAlongPlease();
-                                    return;
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                // Cancel only dismisses the dialog; the splash stays on screen
-                                // with no further step.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            }).show();
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the no-network warning, replacing any earlier one so that only one is ever on screen.
+     */
+    private void showNetworkDialog() {
+        dismissNetworkDialog();
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name_error)
+                .setMessage(R.string.networkwarning)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            // Retry calls moveAlongPlease again, which checks the network again
+                            // and may show a fresh dialog.
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Try again
+                                moveAlongPlease();
+                                return;
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            // Cancel dismisses the dialog; the splash then waits for a network
+                            // and moves on by itself once one appears.
+                            public void onClick(DialogInterface dialog, int which) {
+                                waitForNetwork();
+                                return;
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitForNetwork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Listens for connectivity changes and retries the hand-off when a network becomes available.
+     * Changes that leave no network do nothing, so the warning does not come back on its own.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || hasMovedOn || isFinishing())
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkHelper.getInstance().isNetworkAvailable(SplashActivity.this))
+                    moveAlongPlease();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null)
+        {
+            if (networkDialog.isShowing())
+                networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -197,12 +272,35 @@
     protected void onResume()
     {
         super.onResume();
+        isActivityResumed = true;
+        // A hand-off that fell due while the activity was in the background runs now.
+        if (isHandOffPending)
+            moveAlongPlease();
     }
 
     
     protected void onPause()
     {
+        isActivityResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the vehicle check closes, the splash has nothing left to show, so it closes too
+        // instead of sitting on the finished animation.
+        if (requestCode == VEHICLE_CHECK_REQUEST)
+            finish();
     }
     
     /**
